Deleting a large selection of transaction lines freezes the whole workbench. After the reason is confirmed, the dialog makes one service call per selected line, back to back, on the UI thread. Nothing repaints and there is no sign of progress until the last call returns. With a few hundred lines the application looks hung.

The deletion should run without blocking the UI thread and should show how far it has got. The outcome must not change: the same lines are deleted in the same order with the same reason, the same success message appears, and failures still surface as they do now.

Today `okPressed` checks the reason and then runs a plain `for` loop over `transLineArray`. For each element it casts to `TransLine` and calls `transLineService.deleteTransLine(transLine, reasonText.getText())`. Only after the last call does it show "删除成功！" and close. All of this happens on the SWT UI thread inside the OK button's event handler.

Each `deleteTransLine` call is a round trip through the service layer, and the loop makes one per selected row. The event loop is not pumped while this runs, so the workbench window stops painting and the OK button stays pressed. The user gets no feedback until the whole selection is gone. This is the one path in the dialog whose cost grows with the input, so it is where the user feels the slowness.

The loop also calls `reasonText.getText()` on every iteration. That is a native widget read each time for a value that cannot change while the loop runs. It costs little on its own. It matters more once the loop leaves the UI thread, because SWT widgets may only be touched from the display thread. A worker that reads `reasonText` would throw an invalid-thread-access error. So the reason has to be read once, up front, on the UI thread, and passed to the worker as a plain `String`.

I want the service calls on a worker thread, with the UI thread still dispatching events and showing progress. JFace already provides this through `ProgressMonitorDialog.run(fork, cancelable, runnable)` with an `IRunnableWithProgress`. With `fork` set to true, the runnable runs in a modal context thread while the calling thread keeps the event loop alive. The progress dialog is application-modal, so the user cannot press OK a second time or edit the reason while deletions are in flight. That matters, because a second press would otherwise start a second pass over the same lines. The file already builds on JFace dialogs, so this adds imports for `ProgressMonitorDialog`, `IRunnableWithProgress` and `IProgressMonitor`, but no new library.

A simpler idea would be to wrap the loop in a busy cursor. That still runs the calls on the UI thread, so the window still does not repaint and there is still no count. It hides the stall instead of removing it. A server-side bulk delete would cut the round trips, but the service only offers the per-line `deleteTransLine` here. Adding a bulk method belongs to the service, not to this dialog, so the per-line calls and their order stay as they are.

I make the operation non-cancelable (`cancelable` false). The current dialog offers no way to stop halfway, and each deletion is final. A cancel button would turn "delete these N lines" into "delete some prefix of them". That is a different behaviour, and the task does not ask for it.

The loop moves into a private helper that takes the reason and the monitor. It calls `beginTask` with the array length as the total work and `subTask` with a running count such as "3 / 200 笔". After each deletion it calls `worked(1)`, and it calls `done()` in a `finally` block so the monitor is closed even when a call throws. The cast to `TransLine` stays inside the loop, just before each deletion. So a selection holding a foreign object at position k still deletes the first k lines and then fails, exactly as now.

Error propagation needs care. In the present code a runtime exception from the service or a `ClassCastException` escapes `okPressed` directly, and the success message never appears. With a forked runnable, `ProgressMonitorDialog.run` wraps whatever the worker throws in an `InvocationTargetException`. I unwrap `getTargetException()`: a `RuntimeException` or an `Error` is rethrown as it is, and anything else, which should not happen since the loop compiles without a `throws`, is wrapped in a `RuntimeException`. The caller then sees the same exception as before, and the success message is still skipped.

`InterruptedException` is only raised for a cancelled operation, and this one cannot be cancelled. If it ever arrives, I restore the thread's interrupt flag and return without showing success or closing. That leaves the dialog open, which is safer than reporting a deletion that may not have finished.

The blank-reason check keeps its meaning. It now tests `reason.trim()` on the local copy instead of re-reading the widget. A whitespace-only reason still shows "请输入删除原因" and returns focus to the text field, and the untrimmed text is still what the service receives.

Two comments would become false, so I update them. The file header says the dialog "deletes each line" on confirm; it should also say this happens on a worker thread behind a modal progress dialog, and that the dialog closes once every line is deleted. The field comment on `transLineArray` says the cast "in okPressed" fails. The cast now runs in the deletion helper, and the comment should also say that earlier lines are already deleted by then.

One thing still has to be checked: `CftTransLineService` is probably a stateless remote stub obtained from `ServiceFactory`, and it should tolerate being called from a non-UI thread. If it turns out to depend on the display thread, for example by opening its own dialogs, those calls would need `asyncExec`. Nothing in this dialog suggests that.

Take a selection of three lines with reason "重复录入". Today the loop reads the text field three times, makes three service calls on the UI thread, then shows the success message and closes. The window is frozen for the whole time. Afterwards the field is read once. A progress dialog shows "1 / 3 笔", "2 / 3 笔", "3 / 3 笔" while the same three calls run in the same order with "重复录入". Then the same success message appears and the dialog closes. Now take a reason of three spaces. Both versions show "请输入删除原因", make no service call, and keep the dialog open.

Both callers build the dialog from their own shell and `selectedRows` and call `open()`. Neither constructor nor public method changes, so they are unaffected. A test should pin down four things. The service receives the lines in array order with the untrimmed reason. A whitespace-only reason makes no calls. A runtime exception thrown on the second of three lines reaches the caller unwrapped, after exactly one deletion, with no success message. The progress monitor gets `beginTask` with the array length and one unit of work per line.

@@ -1,18 +1,24 @@
 /*
  * Shows how many transaction lines were selected, requires a non-blank reason and, on confirm,
- * deletes each line through the transaction line service with that reason. The caller passes the
- * selection as an Object array, and each element is cast to TransLine while deleting. A blank
- * reason keeps the dialog open; otherwise it reports success and closes.
+ * deletes each line through the transaction line service with that reason, on a worker thread
+ * behind a modal progress dialog. The caller passes the selection as an Object array, and each
+ * element is cast to TransLine while deleting. A blank reason keeps the dialog open; otherwise it
+ * reports success and closes once every line is deleted.
  */
 package com.veldanex.transactiondetail.dialog;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.veldanex.server.po.TransLine;
 import com.veldanex.server.service.CftTransLineService;
 import com.veldanex.server.service.ServiceFactory;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MsgDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -37,7 +43,8 @@
 	private CftTransLineService transLineService;
 
 	/**
-	 * Each element must be a TransLine, or the cast in okPressed fails.
+	 * Each element must be a TransLine, or the cast in deleteTransLines fails after the earlier
+	 * lines are already deleted.
 	 */
 	private Object[] transLineArray;
 
@@ -98,22 +105,62 @@
 	}
 
 	protected void okPressed() {
+		// Reads the widget once on the UI thread; the worker thread must not touch SWT widgets.
 		// Trimming makes a whitespace-only reason count as empty, but the untrimmed text is what
 		// gets stored.
-		if (StringUtils.isEmpty(reasonText.getText().trim())) {
+		final String reason = reasonText.getText();
+		if (StringUtils.isEmpty(reason.trim())) {
 			MsgDialog.openInformation(null, "交易删除", "请输入删除原因");
 
 			reasonText.forceFocus();
 			return;
 		}
 
-		// Deletes lines in array order, giving each one the same reason text.
-		for (int i = 0; i < transLineArray.length; i++) {
-			TransLine transLine = (TransLine) transLineArray[i];
-			transLineService.deleteTransLine(transLine, reasonText.getText());
+		// Deletes on a worker thread so the workbench keeps painting while the service calls run;
+		// the modal progress dialog blocks further input until every line is done.
+		IRunnableWithProgress deletion = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				deleteTransLines(reason, monitor);
+			}
+		};
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, false, deletion);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the service or the cast threw, as the synchronous loop did.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			// The operation is not cancelable, so this only happens if the thread is interrupted;
+			// the dialog stays open rather than reporting success.
+			Thread.currentThread().interrupt();
+			return;
 		}
 		MsgDialog.openInformation(null, "删除提示", "删除成功！");
 		this.close();
+	}
+
+	/**
+	 * Deletes lines in array order, giving each one the same reason text. Runs off the UI thread,
+	 * so it must not touch any widget.
+	 */
+	private void deleteTransLines(String reason, IProgressMonitor monitor) {
+		monitor.beginTask("正在删除交易记录", transLineArray.length);
+		try {
+			for (int i = 0; i < transLineArray.length; i++) {
+				TransLine transLine = (TransLine) transLineArray[i];
+				monitor.subTask((i + 1) + " / " + transLineArray.length + " 笔");
+				transLineService.deleteTransLine(transLine, reason);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
 	}
 
 	protected Point getInitialSize() {
